A time field accepts any two digits, so a minutes or seconds field can be left showing 75. Nothing on the field lets the screen that owns it say how high a value may go. We want an optional maximum, from 1 to 99, that a caller can set, read back and clear; anything else is rejected with an IllegalArgumentException. A typed value above it should drop to the maximum once the field is not selected, and a value set from code should be capped immediately. Typing in a selected field stays undisturbed, and fields without a maximum behave as they do now.

The field knows which TimeUnit it represents, but it does nothing with that knowledge when it comes to values. In updateViews, the text of an unselected field is normalised in only two ways: blank text is cleared, and anything else is cut to its first two characters. In setTime, the number is compared with what the field shows and then stored as it came. Neither path has any notion of a value being too large, so 75 in a seconds field is as acceptable as 7.

The picker builds one field each for hours, minutes and seconds, and it is easy to want 59 as the ceiling for the last two. Deriving that from the unit is tempting, but I don't want to do it silently. Some timers deliberately accept 90 minutes and carry the excess into hours, and whether the code that reads these fields does so still has to be checked. An optional maximum, null by default, leaves that decision to the owner of the field and keeps every existing field as it is.

For typed text, the right place is the normalisation that already runs while the field is not selected. The focus listener sets selected from the focus state and calls updateViews, so leaving the field is the natural moment to correct it. The alternative is to refuse keystrokes that would pass the limit, but then typing 7 and 5 would swallow the 5 with no explanation, and correcting a number in the middle would become awkward. Cutting down on leaving matches how the field already treats its text.

Take a seconds field with a maximum of 59 in mind. Today, if the user types 75 and moves on, take(timeString, 2) gives "75" and that is written back. With the maximum set, "75" parses to 75, the limit turns it into 59, and "59" is written. If the user types "07", the value 7 is within the limit, so I want the text written back as "07" and not rebuilt as "7". That is why the text is replaced only when limiting actually changes the number. Text that does not parse gives null, passes through the limit as null, and is left as it is now.

setTime needs the same rule, otherwise code could put in a value that the field would not keep from a user. Limiting has to come before the comparison with the displayed number. If the field shows 59 and setTime(75) arrives, the limited value is 59, the comparison matches, and nothing is rewritten. If it shows 12, setTime(75) stores 59 and writes that, where today it stores 75. Null and zero are never above a valid maximum, so they still empty the field.

The setter accepts null to lift the limit and otherwise insists on 1 to 99. Zero would leave a field that can hold no useful time, and a maximum above 99 promises something that text cut to two characters cannot show. An IllegalArgumentException makes such a mistake obvious at the call. After storing the value the setter calls updateViews, as setError does, so an unselected field already showing 75 is corrected at once, while one being edited waits until it is no longer selected.

One consequence is worth stating. While the field is selected, getTimeString can still return "75", and the text watcher probably passes 75 to the listener before 59 follows when the field loses focus. Code that reads the text on a button press without moving focus could therefore see the higher number. I accept that, because the limit is meant to settle the value after editing, not to interfere with it. The comment on the time field also has to say that the stored value is the limited one.

Tests should pin down that with a maximum of 59 an unselected "75" becomes "59", "59" and "07" stay, and a selected "75" is untouched until selection ends. They should also cover setTime(75) storing 59, the same calls without a maximum keeping 75, clearing the maximum with null, and the setter accepting 1 and 99 while rejecting 0 and 100.

@@ -62,7 +62,12 @@
     public boolean selected;
     public boolean showSeparator;
     /**
-     * Holds the last value given to setTime when that value differed from the field's text.
+     * Highest value the field keeps once it is not selected, or null when there is no limit.
+     */
+    private Integer maxValue;
+    /**
+     * Holds the last value given to setTime, lowered to maxValue if needed, when that value
+     * differed from the field's text.
      */
     public Integer time;
     public TimeUnit unit;
@@ -178,6 +183,7 @@
      */
     public final int resolveColor(int i) { return ContextCompat.getColor(binding.root.getContext(), i); }
 
+    public final Integer getMaxValue() { return this.maxValue; }
     public final boolean getShowSeparator() { return this.showSeparator; }
     public final Integer getTime() { return this.time; }
     public final String getTimeString() { return String.valueOf(binding.input.getText()); }
@@ -207,11 +213,17 @@
         input.setFilters(filters);
         Intrinsics.checkNotNullExpressionValue(input, "editTextTime");
         // Text is normalised only while the field is not selected. Blank text is cleared, and
-        // other text keeps its first two characters, so "123" becomes "12".
+        // other text keeps its first two characters, so "123" becomes "12". A number above
+        // maxValue is then replaced by maxValue.
         if (!selected) {
             String timeString = getTimeString();
             if (!StringsKt.isBlank(timeString)) {
-                input.setText(StringsKt.take(timeString, 2));
+                String text = StringsKt.take(timeString, 2);
+                Integer value = StringsKt.toIntOrNull(text);
+                Integer limited = limitToMax(value);
+                // Text within the limit is kept as typed, so "07" does not turn into "7".
+                if (!Intrinsics.areEqual(value, limited)) text = limited.toString();
+                input.setText(text);
             } else {
                 clearTime();
             }
@@ -242,6 +254,21 @@
         this.error = error;
         updateViews();
     }
+    /**
+     * Sets the highest value the field keeps, from 1 to 99, or removes the limit when null. A
+     * selected field is left alone until it is no longer selected.
+     */
+    public final void setMaxValue(Integer maxValue) {
+        if (maxValue != null && (maxValue.intValue() < 1 || maxValue.intValue() > 99)) {
+            throw new IllegalArgumentException("Maximum must be between 1 and 99: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateViews();
+    }
+    private Integer limitToMax(Integer value) {
+        if (value == null || maxValue == null) return value;
+        return value.intValue() > maxValue.intValue() ? maxValue : value;
+    }
     public final void setOnTimeChangedListener(Function1 onTimeChangedListener) {
         Intrinsics.checkNotNullParameter(onTimeChangedListener, "listener");
         this.onTimeChangedListener = onTimeChangedListener;
@@ -262,6 +289,8 @@
         // therefore matches, and it changes neither the field nor the stored time.
         Integer mapOrNull = StringsKt.toIntOrNull(String.valueOf(binding.input.getText()));
         int i = 1;
+        // Limited before the comparison, so a field already showing the maximum is not rewritten.
+        time = limitToMax(time);
         // Skip when the field already shows this value
         if (!Intrinsics.areEqual(mapOrNull, time)) {
             this.time = time;
